The encoded layout of GetWhisperHotMessagesResponse is hard to read and easy to break. Its field numbers are bare literals repeated in the writing and reading code, with nothing tying the two sides together. The sample list that tells the stream what the entries are is assembled by a null check inside the read, and other threads can see it before it holds its element. Have the layout stated in one place, with the sample list complete before any read and no longer replaceable. Encoded output, required and optional fields, defaults and decoded results must stay exactly as they are.

This class has one job: to turn three fields into tagged values and back. The knowledge needed for that is the tag of each field and the element type of the list. At present the tags are literals: 0, 1 and 2 appear in writeTo and again in readFrom. The element type is hidden in a block in the middle of readFrom, between the read of result and the read of whisperInfoList.

The repeated literals are a maintenance problem, not a present fault, since both sides agree today. But if someone adds a field or mistypes a number on one side, the compiler has nothing to object to: every tag is just an int. The mismatch would surface only when a message is decoded, and a wrong tag on an optional field could simply look like missing data. Giving each number one name that both methods use removes the chance of the two sides drifting apart.

The template block has a real weakness. It tests whisperInfoTemplates for null, assigns a new empty ArrayList to the static field, and only then creates a WhisperInfo and adds it. There is no synchronization. Suppose thread A has just done the assignment and thread B enters readFrom: B finds the field non-null, skips the block and hands stream.read a list of size 0. Without a sample element the stream probably cannot tell what to decode, so B's first page could fail or come back wrong. Responses are requested from mission code that probably runs in the background, so two first reads at once are conceivable, if rare.

I could fill a local list first and assign it last, or make the method synchronized. The first still leaves a plain static field published without any ordering guarantee, and the second puts a lock on every read to protect a single tiny object. Both also keep the setup code in the middle of the decoding. Filling a static final list in a static initializer is simpler: class initialization runs once, under the JVM's own lock, and finishes before any other thread can call readFrom. The cost is one WhisperInfo created even in a process that only writes this message, which is negligible.

For the tags I want private int constants rather than an enum. The stream calls take an int tag, and a constant int selects the same overloads as the literals do. The values stay 0, 1 and 2, because the other end of the connection depends on them; a short comment should say so, since a named constant can look more adjustable than it is.

Take a response with result 0, a null list and hasMore 1. Today writeTo emits tag 0 and tag 2 and leaves out tag 1, and it will do the same afterwards. Reading that back on a fresh object gives result 0 and hasMore 1 either way. What differs is the template: today it is null before the first read and has one element after it, whereas it will have one element from the start. If tag 2 is missing as well, hasMore remains 0, because the current value is still passed as the default.

The template field is package-private, so I keep its name and give it its element type, which documents what the list holds. Making it final means code in the same package could no longer assign it; I don't expect anything does, but that is worth a quick search. The public whisperInfoList stays a raw ArrayList, because callers both assign it and read from it, and tightening its type is a separate question. The class comment says the template is built on the first read, which stops being true, so it has to be reworded.

A test should pin the layout: encode a response with a one-entry list, check that tags 0, 1 and 2 carry the expected fields, then decode it and compare. A second case with a null list should confirm that tag 1 is absent and that reading still succeeds. A third should check that input without tag 0 is still rejected. The race is hard to provoke reliably, so asserting that the template holds exactly one WhisperInfo before any read is the more useful check.

@@ -2,7 +2,9 @@
  * Response carrying a page of hot whisper entries, a result code and a hasMore flag, encoded under
  * JCE tags 0 to 2. Only the result is required when reading; the list and the flag are optional.
  * writeTo skips the list when it is null, so the encoded form then has no tag 1. The list element
- * type comes from a static one-element WhisperInfo template built on the first read.
+ * type comes from a static one-element WhisperInfo template built when the class is initialized.
+ * The tags and the template are declared together at the top of the class, and writeTo and readFrom
+ * both refer to them there.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,7 +17,20 @@
 import java.util.ArrayList;
 
 public final class GetWhisperHotMessagesResponse extends JceStruct implements Cloneable{
-    static ArrayList whisperInfoTemplates;
+    // JCE tags of the three fields, used for both writing and reading. They are part of the encoded
+    // form, so the numbers must not be changed or given to another field.
+    private static final int TAG_RESULT = 0;
+    private static final int TAG_WHISPER_INFO_LIST = 1;
+    private static final int TAG_HAS_MORE = 2;
+
+    // Sample passed to the stream so that it knows the element type of whisperInfoList.
+    static final ArrayList<WhisperInfo> whisperInfoTemplates = new ArrayList<WhisperInfo>();
+
+    static {
+        // Filled during class initialization, so no thread can read with an empty template.
+        whisperInfoTemplates.add(new WhisperInfo());
+    }
+
     public int result = 0;
     public ArrayList whisperInfoList = null;
     public byte hasMore = 0;
@@ -57,29 +72,22 @@
 
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.result, 0);
-        // A null list is left out rather than written, which matches the optional read of tag 1.
+        jceOutputStream.write(this.result, TAG_RESULT);
+        // A null list is left out rather than written, which matches the optional read of its tag.
         if(this.whisperInfoList != null) {
-            jceOutputStream.write(this.whisperInfoList, 1);
+            jceOutputStream.write(this.whisperInfoList, TAG_WHISPER_INFO_LIST);
         }
 
-        jceOutputStream.write(this.hasMore, 2);
+        jceOutputStream.write(this.hasMore, TAG_HAS_MORE);
     }
 
     public void readFrom(JceInputStream stream) {
-        this.result = stream.read(this.result, 0, true);
-        if(null == whisperInfoTemplates) {
-            whisperInfoTemplates = new ArrayList();
-
-            WhisperInfo infoTemplate = new WhisperInfo();
-            whisperInfoTemplates.add(infoTemplate);
-        }
-
-        // Optional, so input without tag 1 does not make the read fail.
-        this.whisperInfoList = stream.read(whisperInfoTemplates, 1, false);
-        // The current hasMore is passed as the default, so a missing tag 2 leaves it unchanged,
+        this.result = stream.read(this.result, TAG_RESULT, true);
+        // Optional, so input without the list does not make the read fail.
+        this.whisperInfoList = stream.read(whisperInfoTemplates, TAG_WHISPER_INFO_LIST, false);
+        // The current hasMore is passed as the default, so a missing flag leaves it unchanged,
         // which is 0 on a fresh object.
-        this.hasMore = stream.read(this.hasMore, 2, false);
+        this.hasMore = stream.read(this.hasMore, TAG_HAS_MORE, false);
     }
 
     public void display(StringBuilder builder, int level) {
